Credential.fromJson picks the credential type by looking for marker words anywhere in the JSON text, values included. A user credential whose user name or password happens to contain "refresh_token" is therefore read back as an OAuth credential. One whose user name contains "certificate_path" is handed to the certificate parser. Saved accounts and cached credentials can come back as the wrong type. The type should be decided only by the member names present in the JSON. For JSON that is valid today, the current precedence between the credential types should stay as it is.

Today `fromJson` rejects empty input and then makes three `json.contains(...)` checks in a fixed order. The first is "refresh_token", which gives `OAuthTokenCredential`. The second is "certificate_alias" or "certificate_path", which goes to `CertificateCredential.createFromJsonString`. The third is "password", which gives `UserCredential`. If none of them match, the method returns null. The check runs on the raw string, so it cannot tell a member name from text inside a string value. A marker that shows up in a user name, a password or a token counts the same as a real key.

Take `{"username":"refresh_token_admin","password":"x"}`. Today the first check matches the user name's text, so the JSON goes to `OAuthTokenCredential`. The user's password is then either lost or the parse fails, depending on how that class maps its fields. Now take `{"username":"certificate_path","password":"x"}`. It is sent to the certificate parser instead of becoming a `UserCredential`. Both are plausible for real user names, and passwords are free-form. Callers store credentials with `toJson` and read them back through `fromJson`, both in the account utilities and in the credential cache. A wrong guess here turns a saved credential into something else without any warning.

What I want is for the decision to rest on the set of member names in the document. The precedence between types stays the same: a refresh token wins, then certificate keys, then password. I will keep the ordering comment and reword it so it says member names.

The code suggests two other ways to do this, and I reject both. The first is to tighten the substring, for example searching for `"refresh_token":` with its quotes and colon. That still matches inside a value that contains those characters. It also breaks as soon as a serializer puts whitespace before the colon. The second is to parse into some generic JSON tree. The only JSON facility in use here is `JsonUtils`, and I can only see it serialize an object or deserialize into a concrete target class. I would rather not guess at a tree API it may not have. A small scanner that depends only on `String` and `StringBuilder` is enough, because the question is narrow: which strings in this document are member names?

That question has a simple answer for well-formed JSON. A string literal followed, after optional whitespace, by a colon is a member name. Nothing else in JSON is followed by a colon. The scanner walks the text and, whenever it reaches a double quote, reads a whole string literal with its escapes. It then checks whether a colon follows. Everything between strings is skipped a character at a time. Reading each string in one step matters: it is what stops a quote or colon inside a value from being taken as structure.

I collect names at every depth, not only at the top level. I do not know for certain how the OAuth and certificate classes lay out their serialized form. It is possible that a marker such as "refresh_token" sits inside a nested object. Matching at any depth keeps such documents classified as they are today, and the value-text bug is fixed either way. The precedence comment now says member names, which is accurate whatever the depth.

I match names exactly rather than by substring. A key named, say, "password_hint" should not make a document look like a user credential. Apart from markers that appear only inside values or keys written with escapes, the only way today's valid input could be classified differently is if one of the credential classes serializes a marker only as part of a longer key. Our own `toJson` output should probably use the plain names, but I still need to confirm that against the serialized fields of the three credential classes.

Escapes have to be decoded, not just skipped. A serializer may write a key with `\u` escapes, and `"pass\u0077ord"` is the member name "password". So the string reader handles the two-character escapes and four-digit `\u` sequences. It checks the hex digits one at a time with `Character.digit` rather than `Integer.parseInt`, because `parseInt` would accept a leading sign. An unknown escape letter is kept as the letter itself, which is lenient but harmless for this purpose.

Malformed input needs a defined outcome. If the text ends inside a string or in the middle of an escape, the scanner stops and returns the names it found up to that point. It does not throw. This part of `fromJson` is a classifier. The real parse is done afterwards by `JsonUtils.fromJson` or `createFromJsonString`, and those report bad JSON as they do now. One visible difference is input that is not JSON but happens to contain a marker word, such as the bare text `password`. Today it is handed to `JsonUtils.fromJson` for `UserCredential`, which probably fails there. From now on it has no member names and `fromJson` returns null, the same as any other input that matches no known type. No caller should rely on getting an exception for that.

The empty-input check stays first and keeps its message, including the existing comment that the message mentions only null. The scanner is never called with an empty string. The four marker names become private constants. Their values are exactly the strings used today, so the stored format does not change. The constants only remove the risk of the scanner and the conditions drifting apart.

The `@return` text and the class comment should say that the type comes from member names. That way, someone reading the API does not assume any mention of a keyword is enough. The method's contract is otherwise the same: it still returns null for unknown types and still throws `IllegalArgumentException` for empty input.

Working through the examples under the new rule: `{"username":"refresh_token_admin","password":"x"}` has member names {username, password}. Neither "refresh_token" nor a certificate key is among them, so the result is a `UserCredential`. `{"certificate_path":"/a.p12","password":"p"}` has names {certificate_path, password}. The certificate check still runs before the password check, so it remains a `CertificateCredential`, exactly as the existing ordering comment says. A plain `{"username":"alice","password":"p"}` is a `UserCredential` both before and after.

The scanner also stays correct on a few awkward inputs. A value containing an escaped quote followed by a colon, such as `"a\":b"`, is read as one string. It is followed by a comma or a closing brace, not a colon, so it is not a name. Whitespace or newlines between a key and its colon are skipped. Values that are numbers, booleans, null, arrays or objects are passed over character by character. Only the strings inside them are looked at, and only those followed by a colon count as names.

Tests should cover several cases. A user name or password containing each marker must still give a `UserCredential`. The JSON produced by `toJson` on each of the three credential types must round-trip to the same type. A document with both certificate and password keys must still give a certificate credential. A key written with `\u` escapes must be recognised. Whitespace before the colon must not matter. Non-JSON text containing a marker word must give null. Empty input must still throw with the existing message.

@@ -7,15 +7,26 @@
 import com.esri.arcgisruntime.internal.util.StringUtils;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents a credential. Credentials can be serialized to and deserialized from JSON, copied, and notify listeners
- * when they change.
+ * when they change. When deserializing, the credential type is chosen from the member names in the JSON, never from
+ * text inside its values.
  */
 public abstract class Credential {
 
+	/**
+	 * Member names that mark the credential type in serialized JSON.
+	 */
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	private static final String KEY_CERTIFICATE_ALIAS = "certificate_alias";
+	private static final String KEY_CERTIFICATE_PATH = "certificate_path";
+	private static final String KEY_PASSWORD = "password";
+
 	protected String mUsername;
 	/**
 	 * Transient keeps listeners out of serialization. CopyOnWriteArrayList lets
@@ -45,7 +56,7 @@
 	 * Deserializes a Credential from a JSON string into a Credential object.
 	 *
 	 * @param json the JSON representation of a credential
-	 * @return the credential, or null if the JSON matches no known credential type
+	 * @return the credential, or null if the member names in the JSON match no known credential type
 	 */
 	public static Credential fromJson(String json) {
 		// Null and empty input are both rejected, although the message mentions only null.
@@ -53,18 +64,133 @@
 			throw new IllegalArgumentException(String.format("Parameter %s must not be null",
 					"credential json"));
 		}
-		// Type is chosen by key substrings, in this order. JSON holding both "certificate_path"
+		// Type is chosen by member names, in this order. JSON holding both "certificate_path"
 		// and "password" becomes a CertificateCredential, because the certificate test runs before
-		// the password test.
-		if (json.contains("refresh_token")) {
+		// the password test. Text inside string values never counts.
+		Set<String> memberNames = collectMemberNames(json);
+		if (memberNames.contains(KEY_REFRESH_TOKEN)) {
 			return JsonUtils.fromJson(json, OAuthTokenCredential.class);
-		} else if (json.contains("certificate_alias") || json.contains("certificate_path")) {
+		} else if (memberNames.contains(KEY_CERTIFICATE_ALIAS) || memberNames.contains(KEY_CERTIFICATE_PATH)) {
 			return CertificateCredential.createFromJsonString(json);
-		} else if (json.contains("password")) {
+		} else if (memberNames.contains(KEY_PASSWORD)) {
 			return JsonUtils.fromJson(json, UserCredential.class);
 		}
-		// Returned when none of the marker keys appear.
+		// Returned when none of the marker member names appear.
 		return null;
+	}
+
+	/**
+	 * Collects the member names of every object in a JSON document, at any depth. String values are read whole and
+	 * skipped, so a value that happens to contain a marker name does not count as that name. Scanning stops quietly
+	 * where the text is not well-formed; the names found up to there are returned.
+	 *
+	 * @param json the JSON text to scan
+	 * @return the member names found
+	 */
+	private static Set<String> collectMemberNames(String json) {
+		Set<String> names = new HashSet<>();
+		int length = json.length();
+		int index = 0;
+		while (index < length) {
+			if (json.charAt(index) == '"') {
+				StringBuilder value = new StringBuilder();
+				int end = readString(json, index, value);
+				if (end < 0) {
+					break;
+				}
+				// In JSON only a member name is followed by a colon.
+				if (isFollowedByColon(json, end)) {
+					names.add(value.toString());
+				}
+				index = end;
+			} else {
+				index++;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads a JSON string literal and decodes its escapes.
+	 *
+	 * @param json the JSON text
+	 * @param start index of the opening quote
+	 * @param out receives the decoded characters
+	 * @return index just past the closing quote, or -1 if the literal is not terminated or holds a bad escape
+	 */
+	private static int readString(String json, int start, StringBuilder out) {
+		int length = json.length();
+		int index = start + 1;
+		while (index < length) {
+			char c = json.charAt(index);
+			if (c == '"') {
+				return index + 1;
+			}
+			if (c != '\\') {
+				out.append(c);
+				index++;
+				continue;
+			}
+			if (index + 1 >= length) {
+				return -1;
+			}
+			char escaped = json.charAt(index + 1);
+			switch (escaped) {
+				case 'u': {
+					if (index + 6 > length) {
+						return -1;
+					}
+					int codeUnit = 0;
+					for (int i = index + 2; i < index + 6; i++) {
+						int digit = Character.digit(json.charAt(i), 16);
+						if (digit < 0) {
+							return -1;
+						}
+						codeUnit = codeUnit * 16 + digit;
+					}
+					out.append((char) codeUnit);
+					index += 6;
+					continue;
+				}
+				case 'b':
+					out.append('\b');
+					break;
+				case 'f':
+					out.append('\f');
+					break;
+				case 'n':
+					out.append('\n');
+					break;
+				case 'r':
+					out.append('\r');
+					break;
+				case 't':
+					out.append('\t');
+					break;
+				default:
+					// Covers \" \\ and \/ as well as unknown escapes, which are kept as the letter itself.
+					out.append(escaped);
+					break;
+			}
+			index += 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether the next character after optional whitespace is a colon.
+	 *
+	 * @param json the JSON text
+	 * @param index index to start looking from
+	 * @return true if a colon follows
+	 */
+	private static boolean isFollowedByColon(String json, int index) {
+		int length = json.length();
+		int position = index;
+		while (position < length && Character.isWhitespace(json.charAt(position))) {
+			position++;
+		}
+		return position < length && json.charAt(position) == ':';
 	}
 
 	/**
